The remote deletions in the body-fat-scale sync service all follow the same rule: send at most BATCH_MAX_COUNT server ids per request, together with the matching local keys. Today that slicing is written out in full at every deletion site, for members, scales, deleted records and overdue records, with a separate branch for short lists. Any change to the rule has to be repeated five times, and one slip would pair ids with the wrong local rows. Please have the rule stated once and used by all five sites. Batch sizes, order, and the overdue date handling must stay the same.

Five places in this service delete remote data in batches, and each one carries its own copy of the same loop. The copy takes size, compares it with BATCH_MAX_COUNT, steps an index through the list, and calls a delete method with two subList slices. Only the list names, the delete method and a third argument at the overdue site differ: two sites call deleteRemoteUsers, two call deleteRemoteRecords, and one calls deleteRemoteScales.

The loop is not hard, but it is easy to get wrong. Each copy has four subList calls inside the loop, and each pair must use identical bounds, because the first list holds server ids and the second holds the local keys of the same rows. If one copy used a different end for the second list, the service would delete one set of rows remotely and another set locally. With five copies, a reader has to check those bounds five times.

Each copy also makes more distinctions than it needs. The inner if separates a full slice from the last slice, and the outer if separates long lists from lists of BATCH_MAX_COUNT or fewer. Both collapse once the end of a slice is computed as the smaller of start + BATCH_MAX_COUNT and the list size. A short list is then just a loop that runs once.

So I want one private helper, deleteInBatches, that takes the server ids, the local keys and a function that deletes one batch. It walks serverIds.indices in steps of BATCH_MAX_COUNT, computes end with minOf, and passes both subList slices with the same start and end. Each site then becomes a single call that says which lists it deletes and through which method.

Take 230 member ids in the clean-up branch. Under the present lines index takes the values 0, 100 and 200. At 0 and 100 the sum index + BATCH_MAX_COUNT is 100 and 200, both less than 230, so the slices are 0 to 100 and 100 to 200. At 200 the sum is 300, so the else branch sends 200 to 230. Under the new lines start takes the same three values and end is 100, 200 and 230, which gives the same three calls in the same order.

The boundary worth checking is an exact multiple. With 200 ids the present loop visits 0 and 100. At 100 the test 200 < 200 is false, so the else branch sends 100 to 200, which is still a full batch. In the helper end is minOf(200, 200), so the second slice is also 100 to 200, and there is no third, empty call. With exactly 100 ids the present code skips the loop and makes one call, and the helper makes one call as well, with the slice 0 to 100.

There is one small difference for short lists. Today a list of 100 or fewer is passed as it is, while the helper passes a subList view that covers the whole list. The contents and the order are equal, and the present loop already hands such views to the same delete methods for longer lists. I therefore expect the API layer to treat both alike.

Empty lists need a decision at each site. For an empty list serverIds.indices is an empty range, so the helper never calls the delete function. That makes the isNotEmpty check redundant at four of the sites, and I drop it there. The overdue site is different: its else branch deals with the case where every overdue record was local-only and no remote call is needed. That if and else must stay, and only the body of the first branch becomes a helper call.

The overdue site also passes true as the third argument of deleteRemoteRecords, and the other record deletion leaves checkUpdate at its default of false. This is why the helper accepts a lambda and not a function reference. A lambda lets the overdue site write deleteRemoteRecords(ids, keys, true) and lets the other site rely on the default, without depending on how references to functions with default parameters are adapted. I use the same lambda form at the other sites so that all five read alike.

I considered chunked from the standard library, applied to both lists and joined with zip. It is short, but it copies every batch, and zip silently drops trailing elements if the two lists ever differ in length. With subList and shared bounds, a key list that is too short throws instead of leaving rows behind unnoticed. Today that exception would occur only on the loop path, because the short path does no slicing. The sites appear to fill both lists together, so I do not expect it to matter, and I state the requirement in a comment.

Another option is to move the slicing into the deleteRemote methods themselves. That would leave three copies instead of one and would change what one call to those methods means, from a single request to possibly several. Keeping them as one request per call is clearer, and the date that checkUpdate stores still depends on each successful batch, as the comment above the overdue site says.

The uploads probably use similar slicing with their own limit, but they would send a single list and have no keys to keep aligned. Covering them would need a different signature, so I leave them alone and keep this change to deletions. The helper can stay specific to List<Long> and List<String>, since all five sites use exactly those types.

Two comments have to move with the code. The 230-id example explains the slicing in the clean-up branch, and a second comment at the deleted-records site refers back to it. Once the loops are gone, both would describe lines that no longer exist there, so a shortened form of the example belongs inside the helper. The comment on pushList and macs remains correct, since every slice still pairs each id with its mac. Outside this service, other classes start it through startSync(), whose signature is not involved.

A test should pin down the sequence of slices for sizes 0, 1, 100, 101, 200 and 230: no call, one call, one call, two calls, two calls and three calls. For each call it should also check that the ids and the keys cover the same positions. For the overdue site it should confirm that an empty id list still goes to the else branch, and that every batch is sent with checkUpdate set to true. The API and database singletons probably need to be faked for this, since the helper stays private and is reached only through the deletion methods.

@@ -199,25 +199,7 @@
                             appUids.add(it.appUid)
                         }
                     }
-                    if (serverUserIds.isNotEmpty()) {
-                        val size = serverUserIds.size
-                        if (size > BATCH_MAX_COUNT) {
-                            // Example with 230 ids: index runs 0, 100, 200. The first two slices
-                            // are full [0,100) and [100,200); at 200, 300 is not less than 230, so
-                            // the last slice is [200,230). When the size is exactly 100 or less, a
-                            // single call is made instead.
-                            for (index in 0 until size step BATCH_MAX_COUNT) {
-                                if ((index + BATCH_MAX_COUNT) < size) {
-                                    deleteRemoteUsers(serverUserIds.subList(index, index + BATCH_MAX_COUNT), appUids.subList(index, index + BATCH_MAX_COUNT))
-                                } else {
-                                    deleteRemoteUsers(serverUserIds.subList(index, size), appUids.subList(index, size))
-                                }
-
-                            }
-                        } else {
-                            deleteRemoteUsers(serverUserIds, appUids)
-                        }
-                    }
+                    deleteInBatches(serverUserIds, appUids) { ids, keys -> deleteRemoteUsers(ids, keys) }
                 }
                 // Saved after the clean-up, so the server's members replace the local ones that
                 // were removed. Members whose remote delete failed stay in the local table.
@@ -249,23 +231,7 @@
                 appRecordIds.add(it.appRecordId)
             }
         }
-        if (serverRecordIds.isNotEmpty()) {
-            val size = serverRecordIds.size
-            if (size > BATCH_MAX_COUNT) {
-                // Same slicing as for members: batches of BATCH_MAX_COUNT, with the last slice
-                // ending at size.
-                for (index in 0 until size step BATCH_MAX_COUNT) {
-                    if ((index + BATCH_MAX_COUNT) < size) {
-                        deleteRemoteRecords(serverRecordIds.subList(index, index + BATCH_MAX_COUNT), appRecordIds.subList(index, index + BATCH_MAX_COUNT))
-                    } else {
-                        deleteRemoteRecords(serverRecordIds.subList(index, size), appRecordIds.subList(index, size))
-                    }
-
-                }
-            } else {
-                deleteRemoteRecords(serverRecordIds, appRecordIds)
-            }
-        }
+        deleteInBatches(serverRecordIds, appRecordIds) { ids, keys -> deleteRemoteRecords(ids, keys) }
     }
 
     /**
@@ -291,19 +257,7 @@
         // checkUpdate = true makes each successful batch store today's date, so the daily check
         // counts as done if at least one batch succeeds.
         if (serverRecordIds.isNotEmpty()) {
-            val size = serverRecordIds.size
-            if (size > BATCH_MAX_COUNT) {
-                for (index in 0 until size step BATCH_MAX_COUNT) {
-                    if ((index + BATCH_MAX_COUNT) < size) {
-                        deleteRemoteRecords(serverRecordIds.subList(index, index + BATCH_MAX_COUNT), appRecordIds.subList(index, index + BATCH_MAX_COUNT), true)
-                    } else {
-                        deleteRemoteRecords(serverRecordIds.subList(index, size), appRecordIds.subList(index, size), true)
-                    }
-
-                }
-            } else {
-                deleteRemoteRecords(serverRecordIds, appRecordIds, true)
-            }
+            deleteInBatches(serverRecordIds, appRecordIds) { ids, keys -> deleteRemoteRecords(ids, keys, true) }
         } else {
             // When every overdue record was local-only, no remote call is needed, so the date is
             // stored here. An empty or null list returns earlier without storing a date, so
@@ -326,6 +280,23 @@
         loadUserData()
         // A null endFlagId starts paging from the first page.
         loadRecords(null)
+    }
+
+    /**
+     * 分批执行远程删除，每批最多BATCH_MAX_COUNT条
+     */
+    private fun deleteInBatches(
+        serverIds: List<Long>,
+        localKeys: List<String>,
+        deleteBatch: (List<Long>, List<String>) -> Unit
+    ) {
+        // Precondition: serverIds and localKeys are parallel lists of the same length. Both are
+        // sliced with the same bounds, so each batch keeps every server id with its local key.
+        // Example with 230 ids: [0,100), [100,200) and [200,230). Empty lists cause no call.
+        for (start in serverIds.indices step BATCH_MAX_COUNT) {
+            val end = minOf(start + BATCH_MAX_COUNT, serverIds.size)
+            deleteBatch(serverIds.subList(start, end), localKeys.subList(start, end))
+        }
     }
 
     /**
@@ -657,21 +628,7 @@
                 appUids.add(it.appUid)
             }
         }
-        if (serverUserIds.isNotEmpty()) {
-            val size = serverUserIds.size
-            if (size > BATCH_MAX_COUNT) {
-                for (index in 0 until size step BATCH_MAX_COUNT) {
-                    if ((index + BATCH_MAX_COUNT) < size) {
-                        deleteRemoteUsers(serverUserIds.subList(index, index + BATCH_MAX_COUNT), appUids.subList(index, index + BATCH_MAX_COUNT))
-                    } else {
-                        deleteRemoteUsers(serverUserIds.subList(index, size), appUids.subList(index, size))
-                    }
-
-                }
-            } else {
-                deleteRemoteUsers(serverUserIds, appUids)
-            }
-        }
+        deleteInBatches(serverUserIds, appUids) { ids, keys -> deleteRemoteUsers(ids, keys) }
     }
 
     /**
@@ -697,21 +654,7 @@
         }
         // pushList and macs are filled at the same index, so every slice pairs each server id with
         // its mac for the local delete after success.
-        if (pushList.isNotEmpty()) {
-            val size = pushList.size
-            if (size > BATCH_MAX_COUNT) {
-                for (index in 0 until size step BATCH_MAX_COUNT) {
-                    if ((index + BATCH_MAX_COUNT) < size) {
-                        deleteRemoteScales(pushList.subList(index, index + BATCH_MAX_COUNT), macs.subList(index, index + BATCH_MAX_COUNT))
-                    } else {
-                        deleteRemoteScales(pushList.subList(index, size), macs.subList(index, size))
-                    }
-
-                }
-            } else {
-                deleteRemoteScales(pushList, macs)
-            }
-        }
+        deleteInBatches(pushList, macs) { ids, keys -> deleteRemoteScales(ids, keys) }
     }
 
     /**
